The subscription reply is parsed too narrowly. The parser reads only a compact, single-line document. If the server indents its reply or puts line breaks between the tags, parsing stops at the first whitespace and status and msg stay empty, yet parsing still reports success. If the reply gains an element with children of its own, parsing fails outright and any msg after it is lost.

The reply should be read tolerantly. Whitespace between tags and unknown elements, nested or not, should not hide status or msg. Values should arrive without surrounding whitespace, and the encoding argument should be honoured.

Today `parseXml` calls `parser.next()` once to reach the root. It then loops while the next event equals the literal 2, the start-tag event. Each turn takes the tag name and calls `nextText()` straight away, before it knows whether the tag is one it cares about. After that it assigns `status` or `message`, or logs "Unsupported value" and moves on. The loop ends at the first event that is not a start tag.

That exit condition causes the first problem. Between the root's start tag and `<status>`, a pull parser's `next()` probably reports any whitespace as a text event. So `<r>\n  <status>0</status>\n  <msg>ok</msg>\n</r>` gives a text event on the second `next()`, and the loop never runs. The method returns true with `status` and `message` both "". The handler then sees a successful parse, and `toBundle()` puts empty `result.status` and `result.msg` into the bundle. The same happens for any stray text before the first child. That failure is silent, and it is the worst kind here.

The second problem comes from calling `nextText()` on every child. `nextText()` expects plain text up to the end tag and probably throws when it meets a nested start tag. A reply such as `<r><status>1</status><extra><id>5</id></extra><msg>full</msg></r>` reads status "1" and then throws inside `<extra>`. The catch block turns that into false, and `message` stays "", although the server sent a perfectly usable msg. The current doc comment says unknown tags are "logged and skipped", but that only holds for unknown tags that have no children.

Third, `setInput(is, null)` ignores the `encoding` parameter. The response handler passes null today, so this costs nothing now, but the parameter exists and is simply dropped.

I want the loop to be event-driven over the whole root element instead of stopping at the first unexpected event. It reads `next()` until the end of the document or the root's end tag. At the root's end tag `getDepth()` is 1, because a pull parser gives an end tag the same depth as its start tag. I stop there rather than running to the end of the document. That keeps today's behaviour of never looking past the root, so content after the root cannot start producing failures that do not occur now. Text events and the root's own start tag are passed over.

Only start tags at depth 2, the direct children of the root, are looked at. For status and msg I still use `nextText()`, which is already used this way, and I trim the result. Any other child is logged with the same "Unsupported value" message and then skipped as a whole. Skipping takes the element's depth and calls `next()` until it finds the end tag at that same depth, so whatever sits inside is never handed to `nextText()`. Since unknown children are consumed whole and known ones end on their own end tag, start tags deeper than 2 never reach the main loop. That means a `status` nested inside some other element is ignored rather than mistaken for the real one.

The alternative the code itself suggests is to keep the `== 2` loop and just call `next()` again whenever a text event appears. That would fix the whitespace case only. It leaves nested unknown elements throwing and keeps the fragile one-event-at-a-time reasoning. The depth-based skip costs a small helper and handles both problems with one idea. I also name the event numbers as constants instead of spreading more bare literals. The values 1, 2 and 3 follow the same pull-parser convention the existing literal 2 already relies on.

I move the reading and logging of a field's value into a small helper used for both status and msg. It keeps the existing `Log.i` line with tag, value, depth and name, and it returns the trimmed text, or "" if the parser ever hands back null. The skip helper returns the last event it saw. If it hits the end of the document before the matching end tag, the main loop stops instead of calling `next()` past the end. A strict parser would probably throw first anyway, which still ends in false.

Several edge cases need settling. An empty document now ends the loop at once and returns true with empty fields. The handler probably rejects empty data before it gets that far. A document whose root is itself named `status` is treated as before: the root is not a field, and the fields stay empty. When status or msg appears twice, the last one wins, as it does today. A known field that contains markup, such as `<msg>a<b/>c</msg>`, still makes `nextText()` throw, and parsing still returns false. I state that in the doc comment instead of guessing at a partial value. The previous null-or-empty tag-name check goes away, because such a name simply fails both comparisons and is skipped.

Some behaviour changes for callers. Values are trimmed, so `<status> 0 </status>` now yields "0" instead of " 0 ". Unknown children with or without nested markup are now skipped instead of aborting the parse. A non-null `encoding` now reaches the parser. The method's signature, its true/false contract (false only when the parser throws), the bundle keys in `toBundle()` and the request built in `work()` all stay as they are. The only present caller passes null for the encoding, so it keeps today's behaviour on that point. The file header and the method's doc comment both describe the old flat, stop-early reading, so I rewrite them to match.

With the new lines, the indented example above gives status "0" and msg "ok" and returns true, where today it gives two empty strings. The nested example gives status "1" and msg "full" and returns true, where today it gives status "1", an empty msg, and false. The compact `<r><status>0</status><msg>ok</msg></r>` gives status "0" and msg "ok" under both versions.

A test should pin down each of these cases. It should cover compact, indented and CRLF-separated replies, an unknown element with nested children placed between status and msg, an unknown child that holds only text, and padded values that come out trimmed. It should check that a status nested one level deeper is ignored, that trailing bytes after the root's end tag do not turn success into failure, and that markup inside msg still returns false.

@@ -1,8 +1,10 @@
 /*
  * Sends a subscription request built from category, query, type, the device imsi, and an optional
- * phone number and email. SubscribeResponseHandler passes the reply to parseXml(), which reads the
- * root's status and msg child elements into fields. toBundle() returns them as result.status and
- * result.msg beside the error code and message.
+ * phone number and email. SubscribeResponseHandler passes the reply to parseXml(), which walks the
+ * root element and reads the status and msg elements sitting directly under it into fields,
+ * tolerating indentation and line breaks between tags and skipping unknown elements together with
+ * anything nested inside them. toBundle() returns the values as result.status and result.msg
+ * beside the error code and message.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      * 提示信息
      */
     private String  message = "";
+
+    /** Parser event: end of the document. */
+    private static final int EVENT_END_DOCUMENT = 1;
+    /** Parser event: start tag. */
+    private static final int EVENT_START_TAG    = 2;
+    /** Parser event: end tag. */
+    private static final int EVENT_END_TAG      = 3;
+    /** Depth reported for the direct children of the root element. */
+    private static final int FIELD_DEPTH        = 2;
 
     public SubscribeTask(Context ctx, TaskFinishCallback callback, String category, 
             String query, String phone, String email, String type){
@@ -63,10 +74,14 @@
     }
 
     /**
-     * Reads a flat document such as <r><status>0</status><msg>ok</msg></r>. The first next()
-     * reaches the root, each turn of the loop reads one child and its text, and the loop stops at
-     * the first event that is not a start tag, such as the root's end tag. Returns false only when
-     * the parser throws; unknown tags are logged and skipped.
+     * Reads a document such as <r><status>0</status><msg>ok</msg></r>, with or without indentation
+     * and line breaks between the tags. Events are visited up to the root's end tag (or the end of
+     * the document): text between elements is passed over, status and msg are read only when they
+     * are direct children of the root and their values are trimmed, and any other child is logged
+     * and skipped together with everything nested inside it. When status or msg appears more than
+     * once, the last occurrence wins. The given encoding is handed to the parser; null keeps the
+     * parser's own detection. Returns false only when the parser throws, for example on malformed
+     * markup or on markup nested inside status or msg.
      */
     public final boolean parseXml(InputStream is, String encoding) {
 
@@ -75,27 +90,32 @@
         try {
             XmlParser parser = new XmlParser();
 
-            parser.setInput(is, null);
-            parser.next();
+            parser.setInput(is, encoding);
 
-            // 2: 开始标签
-            while ((parser.next()) == 2) {
-                String tagName = parser.getName();
-                String value = parser.nextText();
-                Log.i("SubscribeTask", "[parseXml] " + tagName + "=" + value + 
-                            ", current: " + parser.getDepth() + ", name: " + parser.getName());
-                if (tagName == null || tagName.length() <= 0){
-                    continue;
+            int event = parser.next();
+            while (event != EVENT_END_DOCUMENT) {
+                int depth = parser.getDepth();
+                if (event == EVENT_END_TAG && depth <= 1) {
+                    // 根元素结束
+                    break;
                 }
 
-                if ("status".equals(tagName)){
-                    this.status = value;
-                } else if ("msg".equals(tagName)){
-                    this.message = value;
-                } else{
-                    Log.e("SubscribeTask", "[parseXml] Unsupported value: " + tagName);
-                    continue;
+                if (event == EVENT_START_TAG && depth == FIELD_DEPTH) {
+                    String tagName = parser.getName();
+                    if ("status".equals(tagName)){
+                        this.status = readValue(parser, tagName);
+                    } else if ("msg".equals(tagName)){
+                        this.message = readValue(parser, tagName);
+                    } else{
+                        Log.e("SubscribeTask", "[parseXml] Unsupported value: " + tagName);
+                        if (skipElement(parser) == EVENT_END_DOCUMENT){
+                            break;
+                        }
+                    }
                 }
+
+                // Text between elements and the root's own start tag are passed over.
+                event = parser.next();
             }
         } catch (Exception ex) {
             Log.e("SubscribeTask", "[parseXml]", ex);
@@ -103,6 +123,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text of the status or msg element the parser is on and trims it. The parser is
+     * left on that element's end tag.
+     */
+    private String readValue(XmlParser parser, String tagName) throws Exception {
+        String value = parser.nextText();
+        Log.i("SubscribeTask", "[parseXml] " + tagName + "=" + value + 
+                    ", current: " + parser.getDepth() + ", name: " + parser.getName());
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, together with everything nested inside
+     * it. Returns the last event read: normally the element's own end tag, or the end of the
+     * document if that comes first.
+     */
+    private int skipElement(XmlParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != EVENT_END_DOCUMENT) {
+            if (event == EVENT_END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            event = parser.next();
+        }
+        return event;
     }
 
     @Override
